The parameter tree model lets callers ask for the command behind an entry, but the only way to tell a command entry from a parameter entry is to call the command lookup and compare its result to null. When several entries are selected at once, such as a multi-selection in the tree, every caller has to loop over the paths, skip non-commands and cope with a missing selection itself. Give the tree model a plain yes/no query for "is this entry a command", and a way to collect the commands behind a group of selected paths in selection order.

The interface exposes `getCommand(TreePath)`, and its documentation states the only convention: it returns the command's `Param` for a command entry and null for anything else. Nothing else in the interface says whether an entry is a command. A caller that only wants to enable or disable a "run" action has to fetch the command and check it against null. The class comment also speaks only of a tree of parameters, although the model clearly holds command entries as well.

The multi-selection case is worse. `JTree.getSelectionPaths()` returns an array, and it returns null when nothing is selected. A caller that wants to act on every selected command needs a null check on the array, a loop, a call to `getCommand` for each path and a second null check per element. Each caller writes that loop again. The question belongs to the model, which is the place that knows what a command entry is.

I want the fix to cost existing implementers nothing. `MultiParamTreeModel` and the concrete models already implement this interface, and `MultiParamTreeModel` delegates many of its methods to a wrapped model. Adding abstract methods would force all of them to change. Both new queries can be written entirely in terms of `getCommand`, so I make them default methods. `isCommand(TreePath)` returns `getCommand(treePath) != null`. `getCommands(TreePath[])` builds a new list in the order the paths are given. It calls `getCommand` once per path and adds only the non-null results. Because the defaults sit on top of `getCommand`, a delegating model such as `MultiParamTreeModel` answers correctly without any change, since it probably forwards `getCommand` to the right inner model.

I considered a loop of `if (isCommand(p)) add(getCommand(p))` in `getCommands`. That does two lookups per command path, and `getCommand` may walk the tree, so the loop keeps the single lookup and tests its result directly. I also considered returning an unmodifiable or shared empty list. A fresh `ArrayList` every time is simpler and lets the caller sort or trim the result freely, so I document it as a new list.

The edge cases are small but real. A null array stands for an empty selection, which is exactly what `JTree` hands back, so it gives an empty list rather than an exception. An empty array also gives an empty list. A selection with no command entries gives an empty list, never null. If the same command appears twice in the array, it is added twice. That matches "one entry per command path, in order" and avoids guessing at `Param` equality. Null elements inside the array are passed to `getCommand` as they are. `JTree` never produces them, and I don't want to invent semantics for them here.

The other changes are documentation. `getCommand`'s comment gains a pointer to `isCommand`, and the interface comment now mentions command entries. The only new import is `java.util.ArrayList`; `List`, `TreePath` and `Param` are already imported. Every existing method keeps its signature and contract, so the current callers of `getPathTo`, `getMenuID`, `getBasicParamInfo`, `getContext` and `getPathsToExpand` compile and behave as before.

Here are two examples. Suppose a selection holds paths A and B, where A points at a command whose `getCommand` returns command C and B points at a plain parameter. Today a caller gets nothing unless it writes the loop itself. With the new lines, `getCommands(new TreePath[] { A, B })` yields a list holding only C, and `isCommand(A)` is true while `isCommand(B)` is false. With nothing selected, `getSelectionPaths()` gives null. Today a naive loop over it throws a NullPointerException, and with the new lines `getCommands(null)` returns an empty list.

A test should use a small stub model whose `getCommand` returns a known `Param` for some paths and null for others. It should check that `isCommand` agrees with `getCommand`, that `getCommands` keeps the input order and drops non-commands, and that it returns an empty, modifiable list for both null and empty arrays. A spy on `getCommand` can also check that each path is looked up exactly once.

@@ -6,13 +6,15 @@
 import com.tallarix.gear.param.ObjectID;
 import com.tallarix.gear.param.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * A {@link TreeModel} used to store the tree of parameters.
+ * A {@link TreeModel} used to store the tree of parameters and the command
+ * entries placed among them.
  */
 public interface IParamTreeModel extends TreeModel {
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Get the command associated with the command entry pointed at by
-	 * {@code treePath}. This will return null for non-command entries.
+	 * {@code treePath}. This will return null for non-command entries; use
+	 * {@link #isCommand(TreePath)} to only test for a command entry.
 	 * 
 	 * @param treePath
 	 *            The tree path of the command to find.
@@ -103,6 +106,43 @@
 	 *         entry.
 	 */
 	Param<?> getCommand(TreePath treePath);
+
+	/**
+	 * Determine whether the entry pointed at by {@code treePath} is a command
+	 * entry.
+	 * 
+	 * @param treePath
+	 *            The tree path of the entry to check.
+	 * @return true if {@link #getCommand(TreePath)} finds a command for the
+	 *         path, false otherwise.
+	 */
+	default boolean isCommand(TreePath treePath) {
+		return getCommand(treePath) != null;
+	}
+
+	/**
+	 * Collect the commands of every command entry among {@code treePaths}, in
+	 * the order the paths are given. Paths that are not command entries are
+	 * skipped.
+	 * 
+	 * @param treePaths
+	 *            The tree paths to collect commands from, such as a multiple
+	 *            selection. May be null, which is treated as no paths.
+	 * @return A new, possibly empty, list of the commands found.
+	 */
+	default List<Param<?>> getCommands(TreePath[] treePaths) {
+		List<Param<?>> commands = new ArrayList<>();
+		if (treePaths == null) {
+			return commands;
+		}
+		for (TreePath treePath : treePaths) {
+			Param<?> command = getCommand(treePath);
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
 
 	/**
 	 * Get the {@code IProductRootContext} of this {@code TreeModel}.
